An order's status arrives as a raw string, and the only way to read it is through five separate yes/no checks. Every page has to rebuild the same if/else chain and its own idea of what can be done with the order. Nothing on the order answers whether it can still be paid, whether it has already been paid, whether logistics can be shown, or whether it is a mall order, even though the class already defines the mall order type.

The order should report one clear state, including a distinct "unrecognised" case, and answer these questions itself. The existing checks must behave exactly as they do today.

Today the order keeps its status as a plain `String` and exposes five predicates: `isWaitForPay`, `isTimeout`, `isPaid`, `isShipped` and `isComplete`. Each one compares one `Constants.OrderStatus` value case-insensitively against `status`. Callers turn these into decisions themselves. The order list walks an if/else chain through wait-for-pay, paid, shipped and complete. The pay page asks `isTimeout` before anything else. There is no single answer to "what state is this order in". A status that matches none of the constants, or a null one, only shows up as "every check was false". Each caller has to notice that by falling off the end of its own chain.

The class also holds the raw material for several questions the pages clearly need, but it never answers them. `deliver_no` and `delivercompanyid` carry the tracking number and courier id that the logistics page depends on. Nothing says whether both are present, or whether the order has reached a status where tracking makes sense. `MALL` is declared as 1 in the same class as an `orderType` field, yet nothing compares the two, so any page that branches on order type must repeat the magic comparison. "Has this order been paid" means paid, shipped or complete, and it is not written down anywhere either.

I want the order to carry a small nested enum of its states: the five known ones plus `UNKNOWN`. A `getState()` method maps the raw string onto it. On top of that come a few derived answers: `canPay()`, `hasBeenPaid()`, `hasDeliveryInfo()`, `canTrackDelivery()` and `isMallOrder()`. All of them belong to this class's own job of describing one order, and they are what the payment, logistics and detail pages ask.

The enum could carry its own status string and parse by looping over `values()`. That looks tidy, but it would move the comparison logic away from the existing `is…` methods. If two `Constants.OrderStatus` strings ever matched each other ignoring case, the enum loop could return a different answer than the predicates do. Instead `getState()` is built from the existing predicates, checked in order: wait-for-pay, timeout, paid, shipped, complete. The predicates keep their exact bodies. `isTimeout()` still returns precisely what it returns now, and the state can never disagree with them. Apart from timeout, the order of the checks matches the list's own chain, and timeout sits next to wait-for-pay, where it belongs in the order's life. If the constants ever collided, the first match in that order wins. That is the same precedence the list already applies.

I keep the enum free of display labels. The list chooses its labels and buttons from resources I have no reason to duplicate here. Putting Chinese strings into a model class would create a second source of truth for UI text. The enum names the state; the pages keep saying it however they like.

For a concrete case, take an order whose `status` equals `Constants.OrderStatus.SHIPPED` in some other letter case, with `deliver_no` set to a tracking number but `delivercompanyid` null. Today `isShipped()` is true, and a caller that wants logistics has to check both delivery fields itself. With the new lines, `getState()` returns `SHIPPED`, `hasBeenPaid()` is true and `hasDeliveryInfo()` is false. So `canTrackDelivery()` is false, and a page can hide the logistics entry without knowing which field is missing.

Second case: `status` is null. Today all five predicates return false, because `equalsIgnoreCase(null)` returns false, and the list's chain simply matches nothing. With the new lines, `getState()` returns `UNKNOWN`, and `canPay()`, `hasBeenPaid()` and `canTrackDelivery()` are all false. A status string the client has never heard of behaves the same way. This gives pages an explicit case to handle instead of an implicit fall-through. The predicates themselves are unchanged in both examples.

Delivery data counts as present only when both `deliver_no` and `delivercompanyid` are non-null and contain something other than whitespace. A blank tracking number is as useless to the logistics page as a missing one. I add a small private static blank check for this rather than pull in a utility class this file does not import. `canTrackDelivery()` requires `SHIPPED` or `COMPLETE` and delivery data, so a paid order with a pre-filled courier id is not offered tracking before it ships. `canPay()` is true only in `WAIT_FOR_PAY`. A timed-out order is deliberately not payable, which agrees with the pay page checking `isTimeout()` first.

`isMallOrder()` compares `orderType` with `MALL`. That finally gives the existing constant a reader on the model and spares pages the literal. I also note on the `MALL` constant what it is for. The comment on `status` points readers at `getState()`. The Javadoc on `isWaitForPay` mentions that a null status yields `UNKNOWN` from `getState()`, so the remark about nulls stays complete. The class comment gains a sentence about the single state and the derived answers, since its current description of the `is…` methods would otherwise be only half the story.

Every existing field and getter keeps its name and type, and every existing method keeps its body. The list, detail and pay pages compile and behave as before. The class stays `Serializable`, and the nested enum is itself serializable. No field is added, so what goes into the Bundle under `ORDER_INFO` is the same set of values. Without an explicit `serialVersionUID`, the computed one changes with the new methods. Both ends of that Bundle run the same build, so I leave it unpinned rather than make a separate decision about it here.

A test should pin several things. Each known status maps to its enum value regardless of letter case. Null and an unrecognised string both give `UNKNOWN`. `canPay()` is true only for wait-for-pay and false for timeout. `hasBeenPaid()` covers exactly paid, shipped and complete. `hasDeliveryInfo()` rejects null, empty and whitespace-only values in either field. `canTrackDelivery()` needs both the right state and the delivery data. `isMallOrder()` is true for `orderType` 1 and false for 0 and other numbers. It is also worth asserting that every `is…` predicate agrees with `getState()` for each constant, so that the two views cannot drift apart later.

@@ -2,7 +2,8 @@
  * Holds one order as received for the list, its status, price, address and delivery data. It is
  * Serializable so the list can put the whole object into a Bundle under ORDER_INFO for the
  * payment, logistics and detail pages. The is… methods turn the status string into the flags the
- * list uses to choose labels and buttons.
+ * list uses to choose labels and buttons; getState() folds them into one value, and the can…/has…
+ * methods answer what the pages ask of an order (pay, paid already, logistics, mall order).
  */
 package com.torrivel.mall.order;
 
@@ -13,11 +14,27 @@
 
 public class OrderModel implements Serializable {
 
+    /**
+     * The orderType value of a mall order, see isMallOrder().
+     */
     public static final int MALL = 1;
 
+    /**
+     * The states an order can be in. UNKNOWN covers a null status and any value that matches none
+     * of the Constants.OrderStatus strings.
+     */
+    public enum State {
+        WAIT_FOR_PAY,
+        TIMEOUT,
+        PAID,
+        SHIPPED,
+        COMPLETE,
+        UNKNOWN
+    }
+
     public int productId;
 
-    public String status;
+    public String status; //raw status from the server, read it through getState()
 
     public String orderId;
 
@@ -104,8 +121,16 @@
     }
 
     /**
+     * True when orderType equals MALL.
+     */
+    public boolean isMallOrder() {
+        return orderType == MALL;
+    }
+
+    /**
      * Compared case-insensitively against the Constants value; a null status makes this and the
-     * other status checks false, since equalsIgnoreCase(null) returns false.
+     * other status checks false, since equalsIgnoreCase(null) returns false, and getState() then
+     * returns State.UNKNOWN.
      */
     public boolean isWaitForPay() {
         return Constants.OrderStatus.WAIT_FOR_PAY.equalsIgnoreCase(status);
@@ -127,4 +152,61 @@
         return Constants.OrderStatus.COMPLETE.equalsIgnoreCase(status);
     }
 
+    /**
+     * The status as one value, built from the is… checks above so both always agree. The first
+     * matching check wins; anything unmatched, including a null status, is State.UNKNOWN.
+     */
+    public State getState() {
+        if (isWaitForPay()) {
+            return State.WAIT_FOR_PAY;
+        }
+        if (isTimeout()) {
+            return State.TIMEOUT;
+        }
+        if (isPaid()) {
+            return State.PAID;
+        }
+        if (isShipped()) {
+            return State.SHIPPED;
+        }
+        if (isComplete()) {
+            return State.COMPLETE;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Only an order waiting for payment can be paid; a timed out one cannot.
+     */
+    public boolean canPay() {
+        return getState() == State.WAIT_FOR_PAY;
+    }
+
+    /**
+     * True once payment has gone through, whatever happened to the order after it.
+     */
+    public boolean hasBeenPaid() {
+        State state = getState();
+        return state == State.PAID || state == State.SHIPPED || state == State.COMPLETE;
+    }
+
+    /**
+     * True when both the tracking number and the courier id hold more than whitespace.
+     */
+    public boolean hasDeliveryInfo() {
+        return !isBlank(deliver_no) && !isBlank(delivercompanyid);
+    }
+
+    /**
+     * Logistics can be shown once the order has shipped (or completed) and its delivery data is set.
+     */
+    public boolean canTrackDelivery() {
+        State state = getState();
+        return (state == State.SHIPPED || state == State.COMPLETE) && hasDeliveryInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
